When a later page of the agent earnings list fails to load, the screen throws away what the user was already reading. A network failure during load-more brings up the full-screen error frame over the rows, and tapping it starts again from page 1. A later page that comes back empty, or with a non-success result, hides the whole list and shows the "no records" state. A bad reply on a later page also leaves the page counter advanced, so a page gets skipped.

Rows that are already loaded should stay on screen when a later page goes wrong. The user should get a short message, and the next pull-up should ask for the same page again. The full error frame should only appear when there is nothing on screen to keep.

Today the activity tracks the page in `pageNo`. `onLoadMore` raises it before sending `TAG_USER_DAILI_DETAIL`, and `refreshData` resets it to 1. On failure, `onHttpFailure` dismisses the dialog and completes both the refresh and the load-more. It lowers `pageNo` when it is above 1 and then always makes `home_error_frameLayout` visible. There is no check of what is on screen at that moment. The frame's click handler calls `initData`, which goes through `refreshData` and starts over from page 1.

So a user who has scrolled through three pages and loses the network on the fourth sees the error frame, not the rows. Their only way back is a tap that reloads from the start. The page rollback in `onHttpFailure` exists so the failed page can be asked for again, but the frame hides the list, and the frame's tap resets to page 1 anyway. That rollback currently buys nothing in the load-more case.

The success path has the same flaw in two branches. If `resultNo` is 1 but `parameters` is null or empty, the code shows `layout_no_data`, hides `customListView`, hides the footer and toasts "您没有代理收益记录...". It does this whatever page was asked for. A later page that comes back empty, for example because the server total shifted, therefore tells a user with forty rows in hand that they have no records, and removes those rows from view. If `resultNo` is anything other than 1, the same hiding happens. Neither branch lowers `pageNo`. After a rejected page 3 request, the next pull-up asks for page 4.

The JSON parse failure has the counter problem too. The catch block toasts `R.string.error_json` and returns, and `pageNo` keeps the value `onLoadMore` gave it. A garbled page 2 reply therefore makes the next load-more skip straight to page 3.

What I want is a single rule: rows already visible are never hidden because a later request went wrong. I will put the "what is on screen" question into a small private helper. It reports true when `customListView` is visible and `userDailiAdapter.getCount()` is above zero. The visibility part matters because the no-data branches hide the list without clearing the adapter. After such a branch the adapter may still hold old rows that the user cannot see, and in that state the error frame is still the right thing to show. I take it that `CustomListView` is a `View` subclass, since the file already calls `setVisibility` on it, so `getVisibility` should be available.

A second helper decides how to present a network failure. When rows are visible it keeps the frame hidden and shows a short toast. Otherwise it shows the frame exactly as today. `onHttpFailure` calls that helper instead of setting the frame visible directly. The decision rests on what is on screen, not on `pageNo`, so a failed pull-to-refresh over existing rows also keeps those rows. Today that case covers them with the frame as well. This matches the stated goal that the frame appears only when there is nothing to keep. A first load with an empty adapter still gets the frame, and its tap-to-reload behaves as before.

The rollback `if (pageNo > 1) pageNo = pageNo - 1;` now has three callers: network failure, the parse error, and the rejected later page. I move it into its own private method, and its explanatory comment moves with it. The comment's worked example stays true: a failure on page 3 sets `pageNo` to 2, and the next load-more requests 3. The comment on the `pageNo` field says the counter is lowered when the request fails, and the one inside `onLoadMore` says that `onHttpFailure` is what lowers it. Those would become incomplete, so I reword them to say the counter is lowered when the request fails or its reply is unusable.

I considered keying the success-path branches on the server's `recordPageNo`, the way the replace-or-append choice already does. I decided against it because an empty or rejected reply is exactly the kind of reply whose `recordPageNo` I would not trust. The local `pageNo` is what this activity asked for, and it is above 1 only after a load-more, because `refreshData` always resets it to 1. So the two new branches require `pageNo > 1` and visible rows. Page 1 replies keep their current meaning. An empty first page still shows the no-data view and the toast, and a rejected first page still shows the no-data view.

For a later page that arrives empty, I keep the rows, call `customListView.setCanLoadMore(false)` and hide the footer. The server has said there is nothing more, so repeated pull-ups would only fetch the same empty page. I do not roll `pageNo` back here, because nothing failed. A pull-to-refresh still re-enables load-more, since `refreshData` calls `setCanLoadMore(true)`.

For a later page with `resultNo` other than 1, I treat it like a failure that the user can retry. The page is rolled back, the rows stay, and a toast says the load failed and can be retried by pulling up. Load-more stays enabled, so the same page is requested again.

Take 40 rows on screen, `pageNo` at 3, and a network failure. Today `pageNo` drops to 2 and the error frame covers the list, and a tap reloads page 1. With the new lines, `pageNo` still drops to 2, the frame stays hidden, a toast appears, and the next pull-up asks for page 3. Now take 20 rows on screen and a page 2 reply with `resultNo` 1 and an empty `parameters`. Today the list disappears, `layout_no_data` shows, and the user is told they have no records. With the new lines the 20 rows stay and load-more switches off.

The parse-error path keeps its toast and its early return. It only gains the rollback, so a bad page 2 reply leaves `pageNo` at 1 and the next load-more asks for page 2 again. The frame and the no-data view are already hidden before parsing, so rows on screen stay there as they do now.

Nothing outside the class changes. `RECORD_COUNT`, the request URL, the query string and the tag are untouched. The existing test that starts the activity through `start(UserDailiActivity.class)` still gets the same activity and the same first request.

A test should cover three cases. First, a failure after a successful first page leaves `home_error_frameLayout` gone, the list visible and `pageNo` back at its previous value. Second, a failure on the very first load still shows the frame. Third, an empty second page keeps the list visible and `layout_no_data` gone, while an empty first page still shows `layout_no_data`.

@@ -38,7 +38,7 @@
 	private View layout_no_data;
 	/**
 	 * Page last requested; starts at 1, is raised before each load-more request and lowered again
-	 * when that request fails.
+	 * when that request fails or its reply cannot be used.
 	 */
 	private int pageNo = 1;
 	/**
@@ -105,8 +105,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request is sent; onHttpFailure lowers it again if the request
-				// fails.
+				// Raised before the request is sent; rollBackPage lowers it again if the request
+				// fails or its reply is unusable.
 				pageNo = pageNo + 1;
 				String member_id =  null ;
 				if (App.currentUserBean != null) {
@@ -147,13 +147,8 @@
 			customProgressDialog.dismiss();
 			customListView.onRefreshComplete();
 			customListView.onLoadMoreComplete();
-			// Undoes the increment from onLoadMore so the failed page is asked for again. For
-			// example, a failure on page 3 sets pageNo to 2, and the next load-more requests 3.
-			// Page 1 is never lowered.
-			if (pageNo > 1) {
-				pageNo = pageNo - 1;
-			}
-			home_error_frameLayout.setVisibility(View.VISIBLE);
+			rollBackPage();
+			showLoadError();
 			break;
 		}
 	}
@@ -178,6 +173,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				alertToast(R.string.error_json);
+				// A garbled later page is asked for again instead of being skipped.
+				rollBackPage();
 				return;
 			}
 			if (resultBean.resultNo == 1) {
@@ -192,18 +189,54 @@
 						addDataList(resultBean.parameters);
 					}
 					setCanLoadMore(resultBean);
+				} else if (pageNo > 1 && hasVisibleRows()) {
+					// A later page came back empty: the rows already shown stay, and load-more
+					// stops because the server has nothing more to give. A refresh turns it on again.
+					customListView.setCanLoadMore(false);
+					customListView.hiddFooterView();
 				} else {
 					layout_no_data.setVisibility(View.VISIBLE);
 					customListView.setVisibility(View.GONE);
 					customListView.hiddFooterView();
 					Toast.makeText(UserDailiActivity.this, "您没有代理收益记录...", Toast.LENGTH_SHORT).show();
 				}
+			} else if (pageNo > 1 && hasVisibleRows()) {
+				// A later page was refused: keep the rows and let the next load-more ask for the
+				// same page again.
+				rollBackPage();
+				Toast.makeText(UserDailiActivity.this, "加载失败，请上拉重试...", Toast.LENGTH_SHORT).show();
 			} else {
 				layout_no_data.setVisibility(View.VISIBLE);
 				customListView.setVisibility(View.GONE);
 				customListView.hiddFooterView();
 			}
 			break;
+		}
+	}
+
+	private void rollBackPage() {
+		// Undoes the increment from onLoadMore so the failed page is asked for again. For example,
+		// a failure on page 3 sets pageNo to 2, and the next load-more requests 3. Page 1 is never
+		// lowered.
+		if (pageNo > 1) {
+			pageNo = pageNo - 1;
+		}
+	}
+
+	private boolean hasVisibleRows() {
+		// The no-data branches hide the list without clearing the adapter, so both the list's
+		// visibility and the adapter's row count are checked.
+		return customListView.getVisibility() == View.VISIBLE && userDailiAdapter.getCount() > 0;
+	}
+
+	private void showLoadError() {
+		// The full-screen error frame is kept for a load with nothing on screen; when rows are
+		// already shown they stay, and a toast asks the user to try again instead.
+		if (hasVisibleRows()) {
+			home_error_frameLayout.setVisibility(View.GONE);
+			Toast.makeText(UserDailiActivity.this, "加载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+		} else {
+			home_error_frameLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
